The accumulated row in the intervals table is only right at the moment it is inserted. Changing the start or end of another interval leaves its dates behind, a later sort can move it down among the ordinary rows, and accumulating again inserts a second row that may inherit the outdated range. We want at most one accumulated row per list. It should stay on top when sorting, and its range should follow the other intervals after a date change, a sort or another accumulation. Its start and end should no longer be editable by hand, but its name should be.

The accumulated interval is created in addAcumulate, given the name behind "Acumulado" and inserted at row 0. From then on the model has no memory of it. It is an ordinary element of the list, and nothing tells it apart from the intervals it summarises. All the faults here come from that.

The first is stale dates. Take three intervals, 1-10, 2-5 and 3-4. addAcumulate puts 1-10 on top, which is correct. If the user then changes the end of the first real interval from 10 to 6, both the dialog branch and setValueAt write only to that one interval. The top row still says 1-10, although nothing in the table reaches 10 any more.

Accumulating again does not repair it. sort runs over everything, the old 1-10 row included, and the search for the latest end then finds 10 in that very row. The outcome is a second accumulated row, also 1-10, above the first. The wrong value feeds itself, because the summary is counted as one of its own inputs. With the new behaviour the end change gives 1-6 at once, and a further addAcumulate leaves that single row in place.

Sorting has a related problem. With the accumulated 1-10 on top, suppose an interval 0-2 joins the list and sort is called. Today the comparison is by start alone, so 0-2 goes first and the accumulated row drops to second place, still claiming to start at 1. What I want is 0-10 on top, followed by 0-2, 1-10, 2-5 and 3-4.

So the model has to remember which interval is the accumulated one. I keep a reference to it and look for it in the current list by identity. Recognising it by name would be fragile, since the name is editable and the label comes from Keys. Comparing with equals is also risky: the accumulated 1-10 and a real 1-10 could count as equal, depending on how the interval type defines equality.

The identity lookup also settles what happens when the list is swapped. The dialog hands the model a fresh empty ArrayList through setIntervals, and it also holds on to the list it obtained earlier from getIntervals. If the remembered interval is not in the current list, the model must act as though there were no accumulated row, and above all must not write to that interval, because it may still sit in the earlier list. Recalculation therefore starts by checking that the row is present. I do not clear the reference in setIntervals, so putting the earlier list back makes its row recognisable again, provided no new one has been created meanwhile.

For the range itself, the earliest start and the latest end are each found by scanning the rows other than the accumulated one. The present code can take the start from row 0 because it has just sorted, but after a single date change the rows may be out of order. I do not want to sort at that point, since rows jumping about right after the user picks a date would be unpleasant. If 3-4 becomes 0-4, the accumulated row reads 0-10 immediately and the other rows keep their places until the next sort.

I update the existing interval in place rather than swapping in a new one from IntervalFactory. That keeps whatever name the user has typed, and anyone already holding the object sees the current range. The update goes through setFromAsDate and setToAsDate, the same setters the dialog path uses. It relies on a value read with getFromAsDate or getToAsDate being written back unchanged. That is probably so, because confirming the dialog without altering the value already makes the same round trip, but it is worth checking against the interval implementation.

Once the dates are calculated, letting someone edit them makes no sense: the next recalculation would silently discard the choice. So isCellEditable answers false for columns 2 and 3 of that row, the event version opens no dialog there, and setValueAt ignores such a write. Column 1 stays editable. The check compares positions instead of fetching the row from the list, so asking about a row outside the list still gives an answer rather than an exception.

The two dialog branches for start and end differ only in the setter they call, and both would need the same recalculation. I fold them into one helper that opens the dialog and passes the result to setValueAt, which becomes the only place in the model where an ordinary row's date changes. A null result still counts as cancel and leaves everything alone, and the method still returns false after the dialog, so the table starts no editor of its own.

A date change in one row can now alter the display of another. The model fires no table event after a change, and the accumulated row may lie outside the area the dialog covered, so the table could go on painting the old range. The event that triggers the dialog probably has the table as its source, so I ask that table to repaint after a confirmed change, with an instanceof check in case the source is something else.

Some boundaries stay open on purpose. The list from getIntervals is shared, and the dialog calls addAll on it directly. The model cannot notice that, so the accumulated row catches up at the next sort, accumulation or date change, and I document this on the getter. If the accumulated row is the only one left, there is nothing to calculate from and it keeps its last range. An empty list still gets no row. An accumulated interval that arrives in a list from elsewhere is treated as a normal interval, because the memory belongs to the model and not to the data.

Tests should pin the sequence 1-10, 2-5, 3-4: accumulate, set the first real end to 6, and expect 1-6 on top; accumulate again and expect four rows, not five. Another should add 0-2, sort, and check both the position and the range of the accumulated row. I would also cover the refused date cells alongside the editable name, and a replaced list, where a date change must leave the earlier accumulated interval untouched. Without an accumulated row, sort should order the list exactly as it does now.

@@ -4,7 +4,9 @@
  * editor. Start and end cells instead open a date-time dialog from isCellEditable(EventObject) and
  * write the chosen value straight into the interval; that method then returns false, so the table
  * never starts its own editor for them. The model keeps the list handed to setIntervals, so sort
- * and addAcumulate reorder and grow that same list.
+ * and addAcumulate reorder and grow that same list. At most one row is the accumulated one: it
+ * stays on top when sorting, its start and end are calculated from the other rows, and only its
+ * name can be edited.
  */
 package cl.cgs.rmes.ide.periods.intervalcreator;
 
@@ -49,6 +51,12 @@
 	private List<IInterval> intervals = new ArrayList<IInterval>();
 	private IntervalSorter sorter = new IntervalSorter();
 
+	/**
+	 * The interval last created by addAcumulate, or null. It only counts as the accumulated row
+	 * while it is in the current list; see acumulateRow.
+	 */
+	private IInterval acumulate;
+
 	public IntervalsCreatorDialogTableModelIntervals(WorkdayTime wt) {
 		this.wt = wt;
 
@@ -70,10 +78,15 @@
 	}
 
 	public void setIntervals(List<IInterval> intervals) {
-		// Stores the caller's list itself and fires no table event here.
+		// Stores the caller's list itself and fires no table event here. An accumulated interval
+		// that is not in the new list is simply no longer found by acumulateRow.
 		this.intervals = intervals;
 	}
 
+	/**
+	 * The shared list. The accumulated row takes rows added or removed through it into account at
+	 * the next sort, addAcumulate or date change.
+	 */
 	public List<IInterval> getIntervals() {
 		return intervals;
 	}
@@ -120,6 +133,11 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
+		// The dates of the accumulated row are calculated and never written from outside.
+		if (isAcumulateDate(row, column)) {
+			return;
+		}
+
 		// Column 0 falls through the switch unchanged, and no table event is fired after a change.
 		IInterval interval = intervals.get(row);
 		switch (column) {
@@ -128,16 +146,29 @@
 			break;
 		case 2:
 			interval.setFromAsDate((Date) value);
+			refreshAcumulate();
 			break;
 		case 3:
 			interval.setToAsDate((Date) value);
+			refreshAcumulate();
 			break;
 		}
 	}
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column != 0;
+		return column != 0 && !isAcumulateDate(row, column);
+	}
+
+	/**
+	 * True for the start and end cells of the accumulated row.
+	 */
+	private boolean isAcumulateDate(int row, int column) {
+		if (column != 2 && column != 3) {
+			return false;
+		}
+		int acumulateRow = acumulateRow();
+		return acumulateRow >= 0 && acumulateRow == row;
 	}
 
 	@Override
@@ -183,37 +214,33 @@
 			return true;
 		}
 
-		// The dialog runs before this method returns; a null result counts as cancel and leaves
-		// the interval unchanged.
-		if (col == 2 && canEdit(e)) {
-
-			IInterval interval = intervals.get(row);
-
-			Date dateTimeValue = (Date) getValueAt(row, col);
-			Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue, wt)
-					.showMe().getDateTime();
-			if (dateTime != null) {
-				interval.setFromAsDate(dateTime);
-			}
-			// False keeps JTable from starting an in-cell editor once the dialog has done the
-			// edit.
-			return false;
-		}
-
-		if (col == 3 && canEdit(e)) {
-			IInterval interval = intervals.get(row);
-			
-			Date dateTimeValue = (Date) getValueAt(row, col);
-			Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue, wt)
-					.showMe().getDateTime();
-			if (dateTime != null) {
-				interval.setToAsDate(dateTime);
-			}
-			return false;
-		}
-
-
+		// The dialog runs before this method returns. It does not open for the accumulated row,
+		// whose dates are calculated.
+		if ((col == 2 || col == 3) && canEdit(e) && !isAcumulateDate(row, col)) {
+			editDateTime(e, row, col);
+		}
+
+		// False keeps JTable from starting an in-cell editor once the dialog has done the edit.
 		return false;
+	}
+
+	/**
+	 * Lets the user choose a new start or end for the row; a null result counts as cancel and
+	 * leaves the interval unchanged.
+	 */
+	private void editDateTime(EventObject e, int row, int col) {
+		Date dateTimeValue = (Date) getValueAt(row, col);
+		Date dateTime = new RmesCellEditorDialogDateTime(null, dateTimeValue, wt)
+				.showMe().getDateTime();
+		if (dateTime == null) {
+			return;
+		}
+		setValueAt(dateTime, row, col);
+
+		// The accumulated row may have changed as well, and no table event announces it.
+		if (e.getSource() instanceof JTable) {
+			((JTable) e.getSource()).repaint();
+		}
 	}
 
 	/**
@@ -231,32 +258,96 @@
 	}
 
 	void sort() {
-		// Sorts the shared list in place by ascending start.
+		// Sorts the shared list in place by ascending start. The accumulated row is taken out
+		// meanwhile and goes back on top with its dates recalculated.
+		int acumulateRow = acumulateRow();
+		if (acumulateRow >= 0) {
+			intervals.remove(acumulateRow);
+		}
 		Collections.sort(intervals, sorter);
-	}
-
-	/**
-	 * Sorts first so that the first row gives the earliest start; the end is the latest end of
-	 * any interval. Inserts the combined interval at row 0. Nothing happens on an empty list,
-	 * and each call adds another row.
+		if (acumulateRow >= 0) {
+			intervals.add(0, acumulate);
+			refreshAcumulate();
+		}
+	}
+
+	/**
+	 * Sorts the list and makes sure that row 0 is the accumulated interval, which runs from the
+	 * earliest start to the latest end of the other rows. A row that is already there is kept,
+	 * with its name, instead of adding another. Nothing is added to an empty list.
 	 */
 	void addAcumulate() {
 		sort();
-		if (!intervals.isEmpty()) {
-			IInterval first = intervals.get(0);
-			// After sorting, [1-10],[2-5],[3-4] starts with last = 3-4; the loop then finds end
-			// 10, giving an accumulated 1-10.
-			IInterval last = intervals.get(intervals.size() - 1);
-			for (IInterval interval : intervals) {
-				if (interval.getTo() > last.getTo()) {
-					last = interval;
-				}
+		if (acumulateRow() >= 0) {
+			// sort has already put the existing row on top and recalculated it.
+			return;
+		}
+
+		IInterval first = getEarliest();
+		IInterval last = getLatest();
+		if (first == null || last == null) {
+			return;
+		}
+		acumulate = IntervalFactory.create(first.getFrom(), last.getTo());
+		acumulate.setName(Keys.get("Acumulado"));
+		intervals.add(0, acumulate);
+	}
+
+	/**
+	 * Position of the accumulated interval in the current list, or -1 if it is not there. Compares
+	 * by identity, because an ordinary interval may have the same name and dates.
+	 */
+	private int acumulateRow() {
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i) == acumulate) {
+				return i;
 			}
-			IInterval acumulate = IntervalFactory.create(first.getFrom(), last.getTo());
-			acumulate.setName(Keys.get("Acumulado"));
-			intervals.add(0, acumulate);
-		}
-
+		}
+		return -1;
+	}
+
+	/**
+	 * Recalculates the dates of the accumulated row without moving any row. An accumulated
+	 * interval outside the current list is left alone, as is one with no other rows beside it.
+	 */
+	private void refreshAcumulate() {
+		if (acumulateRow() < 0) {
+			return;
+		}
+		IInterval first = getEarliest();
+		IInterval last = getLatest();
+		if (first == null || last == null) {
+			return;
+		}
+		acumulate.setFromAsDate(first.getFromAsDate());
+		acumulate.setToAsDate(last.getToAsDate());
+	}
+
+	/**
+	 * The interval that starts first, leaving out the accumulated one; null if there is none.
+	 */
+	private IInterval getEarliest() {
+		IInterval first = null;
+		for (IInterval interval : intervals) {
+			if (interval != acumulate && (first == null || interval.getFrom() < first.getFrom())) {
+				first = interval;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * The interval that ends last, leaving out the accumulated one; null if there is none. For
+	 * [1-10],[2-5],[3-4] this is 1-10, not the last row.
+	 */
+	private IInterval getLatest() {
+		IInterval last = null;
+		for (IInterval interval : intervals) {
+			if (interval != acumulate && (last == null || interval.getTo() > last.getTo())) {
+				last = interval;
+			}
+		}
+		return last;
 	}
 
 	/**
